The active subscriptions list jumps back to the top whenever a refreshed list arrives, for example after returning from another screen, so users lose their place. Keep the scroll position when one non-empty list replaces another. A list that follows the empty text should start at the top.

Fetches start on every resume, and each non-empty list that arrives goes through the same branch of initView. That branch assigns a new LinearLayoutManager to active_rv and then sets the adapter. A new LinearLayoutManager knows nothing about the previous scroll offset, so the next layout starts at position 0. This happens even when the adapter is the cached one, because the layout manager is replaced regardless.

Assigning the layout manager only once would not be enough. Setting an adapter also removes the child views from which LinearLayoutManager works out its anchor, so a new list would still open at the top. I therefore save the old layout manager's state before the replacement and restore it into the new one. I prefer onSaveInstanceState to reading the first visible position, because two lists can arrive before a layout pass. In that case there are no children to measure, but LinearLayoutManager still hands back the state that is waiting to be applied.

Suppose position 12 is the first visible row and a new list of 20 items arrives. Today the list shows position 0 again; with the change it shows position 12 at the same offset. If the new list has only 5 items, the saved position is out of range, LinearLayoutManager ignores it, and the list starts at the top as it does now. The position is an index, so if items are inserted above it, a different subscription can end up in that place.

The empty branch only sets active_rv to GONE, so its old layout manager keeps a stale position. I save state only while the view is VISIBLE, which makes a list shown after the empty text start at the top. On the first delivery there is probably no layout manager yet, so nothing is saved or restored. Tests should pin down the kept position with both a new list instance and the same one, the shorter list, and the sequence from non-empty to empty to non-empty.

@@ -3,7 +3,9 @@
  * list is empty. The view model supplies each list through LiveData, and every list it delivers
  * goes through initView, which switches between the list and the empty text. Fetches start when
  * the activity is created, on every resume and on each swipe-to-refresh. The adapter is cached,
- * and a new one is built only when a different list instance arrives.
+ * and a new one is built only when a different list instance arrives. The scroll position carries
+ * over from one non-empty list to the next, while a list shown after the empty text starts at the
+ * top.
  */
 package product.clicklabs.mivevex.subscriptions.fragment.activesubscriptions.fragment
 
@@ -84,10 +86,20 @@
             requireView().findViewById<TextView>(R.id.tv_no_active_view).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.active_rv).visibility = View.GONE
         } else {
+            val activeRv = requireView().findViewById<RecyclerView>(R.id.active_rv)
+            // A hidden list still holds the position it had before the empty text replaced it, so
+            // only a visible one has a position worth keeping.
+            val scrollState = if (activeRv.visibility == View.VISIBLE) {
+                activeRv.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             // The layout manager and adapter are reassigned on every non-empty list, not only the
-            // first.
-            requireView().findViewById<RecyclerView>(R.id.active_rv).layoutManager = LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(R.id.active_rv).adapter = getActiveShuttleSubscriptionAdapter()
+            // first, so the scroll position has to be handed over to the new layout manager.
+            val newLayoutManager = LinearLayoutManager(context)
+            activeRv.layoutManager = newLayoutManager
+            activeRv.adapter = getActiveShuttleSubscriptionAdapter()
+            scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
 
             getActiveShuttleSubscriptionAdapter()?.notifyDataSetChanged()
             requireView().findViewById<TextView>(R.id.tv_no_active_view).visibility = View.GONE
